The dictionary access class can only hand back every dictionary row at once, in no promised order, so any screen that wants to look a word up has to load the whole table and filter it in memory. Searching should happen in the database. Given some typed text, it should return the rows whose word starts with it, ignoring letter case, with exact matches first and the rest sorted by word. It should also be able to include rows whose meaning contains the text, cap the number of results, and report how many rows match in total. Typed % and _ must match literally.

Today the only way to read the dictionary table is getAllRecords, which runs a plain SELECT of serial, words and wordsasids with no WHERE and no ORDER BY. Its own comment says that no row order is promised. Callers such as ThesaurusActivity add the whole result to a list. Any lookup by typed text therefore means pulling every row through a cursor into NameModel objects and then filtering and sorting in Java. For a dictionary loaded from a full asset file, that is the slowest place to do it, and it leaves every screen to invent its own idea of what a match is and in what order matches appear.

What I want is one method on this class that does the matching in SQLite and returns ready-ordered NameModel rows. The file already has everything it needs: rawQuery with bound arguments, the read() helper that turns a three-column cursor into NameModel items, and the pattern for a single-value query that checkHistoryItem uses. I add searchRecords(String query, boolean includeMeanings, int limit) and a companion countRecords(String query, boolean includeMeanings). With the companion, a screen can show something like "50 of 312" without loading the other rows.

The matching rule is a word prefix match done with LIKE, because SQLite's LIKE already ignores the case of ASCII letters. With includeMeanings, rows whose wordsasids column contains the text anywhere also match, since the class javadoc describes the third asset field as the meaning and onCreate stores it in wordsasids. I considered using a range comparison on words instead of LIKE, but it does not fold case without extra collation work, and it gets awkward for the contains-in-meaning case. Plain LIKE keeps both cases in one shape.

LIKE has its own metacharacters, % and _. If the user's text is pasted into a pattern unchanged, typing "50%" would match every word starting with "50", and "a_b" would match "axb". So I add a LIKE_ESCAPE constant, a backslash, and an escapeLike helper that puts that character in front of every backslash, % and _ in the text. Every LIKE in the new SQL carries ESCAPE with that same character, built from the constant so the two cannot drift apart. In Java the constant is '\\', so the SQL reads ESCAPE '\'. That is a single character, which is what SQLite requires there.

The user text is always bound through ? placeholders, just like the serials that args() binds as strings. The only caller-supplied value concatenated into the SQL is limit, and it is an int. Only when it is greater than zero does a LIMIT clause get appended. A limit of 0 or less means no cap, which lets a caller ask for everything without having to pick a large number.

For ordering, the ORDER BY puts a CASE first. It ranks 0 when words equals the text under COLLATE NOCASE, 1 when words matches the prefix pattern, and 2 otherwise. Within the unlimited search, rank 2 can only be a meaning-only hit. After the rank come words COLLATE NOCASE and then serial, so rows that compare equal still come back in a stable order. This matters mostly together with LIMIT: without a deterministic order, a capped search could return a different 50 rows on each call.

The WHERE clause and its bound arguments are shared by the search and the count. I put them in two small helpers, matchClause and matchArgs, that sit next to args(). matchClause returns "words LIKE ? ESCAPE '\'". With includeMeanings it wraps that in parentheses together with "OR wordsasids LIKE ? ESCAPE '\'", so the OR cannot bleed into anything appended after it. matchArgs returns a mutable list holding the escaped text plus "%", followed by "%" + escaped text + "%" when meanings are included. searchRecords then appends the two ranking arguments, the raw text for the equality test and the prefix pattern again. That order matches the placeholders: WHERE first, then the CASE.

The text is trimmed before use. Trimmed text that is empty gives an empty list from searchRecords and 0 from countRecords, instead of matching every row through a bare "%" pattern. Anyone who really wants everything already has getAllRecords. I do not add special handling for a null query. Trimming it throws, just as passing null to other parts of this class would, and callers are expected to pass the text of a search field.

read() decides whether to read count by checking getColumnCount() > 3. The search query selects exactly serial, words and wordsasids, so read() leaves count unset, the same as for dictionary and favorites rows, and closes the cursor as it always does. countRecords follows the checkHistoryItem pattern: moveToFirst, getInt(0) with a fallback of 0, then close. No existing method changes its SQL or its results. getAllRecords keeps its unordered query, and I only extend its comment to point at the ordered alternative. The header comment listing what read() handles and the class javadoc also get a sentence so they stay accurate.

One limitation belongs in the javadoc rather than being hidden. Both LIKE and NOCASE fold only ASCII letters, so a search for "è" will not find a word starting with "È". For an English-to-Italian dictionary that can matter in the meaning column. Folding non-ASCII text properly would need a custom collation or a normalised shadow column, and that changes the stored schema, which I do not want for this. I also add no index. With leading wildcards and case folding, a words index would not reliably help, and adding one would touch existing databases.

Here is an example. Suppose the table holds "Cat", "catalog", "Scatter" and a row "gatto" whose wordsasids contains "cat". For the query " cat ", the present code offers only getAllRecords, which returns all four rows in whatever order SQLite chooses. With the new code, the trimmed text is "cat" and the prefix pattern is "cat%". searchRecords("  cat ", false, 0) returns Cat (rank 0), then catalog (rank 1). searchRecords("  cat ", true, 0) returns Cat, catalog, then gatto at rank 2. Scatter appears only if its meaning contains "cat", because its word does not start with it. countRecords gives 2 and 3 for the same two calls.

A second example concerns escaping. For the query "50%", escapeLike produces "50\%" and the prefix pattern becomes "50\%%". That matches a word such as "50% off" but not "500". Without escaping, the pattern "50%%" would match both. Likewise "a_b" becomes "a\_b%" and no longer matches "axbc".

Tests should pin down the ranking: an exact match, written in different case, comes before longer prefix matches. They should cover that includeMeanings adds meaning-only rows after all word matches, that a positive limit caps the size while 0 and negative values do not, and that countRecords equals the unlimited search size for both settings of includeMeanings. They should check that blank and whitespace-only text give an empty list and 0, and that %, _ and a backslash in the text are matched literally. Checking that results come back without count set would also confirm the three-column path through read().

@@ -1,7 +1,8 @@
 /*
  * Callers bracket each use with open() and close(), because every query runs on the database field
  * that open() fills. Favorites and history rows copy the word and meaning from a dictionary row
- * instead of joining to it. read() turns all three kinds of result into NameModel lists.
+ * instead of joining to it. read() turns all three kinds of result, and dictionary search results,
+ * into NameModel lists.
  */
 package com.lanrabex.englishtoItalianDictionary.databse;
 
@@ -21,13 +22,18 @@
 /**
  * One SQLite database holding the dictionary, the favorites and the search history. The
  * dictionary is loaded from the dictionary.txt asset (serial, word and meaning, tab-separated) when
- * the database is first created.
+ * the database is first created. searchRecords and countRecords look words up in SQLite instead of
+ * loading every row.
  */
 public class DatabaseAccess {
 
     private static final String DICTIONARY = "dictionary";
     private static final String FAVORITES = "favorites";
     private static final String HISTORY = "history";
+    /**
+     * Escape character for LIKE patterns, so that %, _ and itself typed by the user match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private static DatabaseAccess instance;
     private final Context context;
@@ -66,8 +72,53 @@
     }
 
     public ArrayList<NameModel> getAllRecords() {
-        // The query has no ORDER BY, so no particular row order is promised.
+        // The query has no ORDER BY, so no particular row order is promised; searchRecords returns
+        // ordered results.
         return read(database.rawQuery("SELECT serial, words, wordsasids FROM " + DICTIONARY, null));
+    }
+
+    /**
+     * Dictionary rows whose word starts with the given text and, with includeMeanings, also rows
+     * whose meaning contains it anywhere. Case is ignored for ASCII letters only, as SQLite's LIKE
+     * and NOCASE do, so accented capitals are not folded. Words equal to the text come first, then
+     * the other word matches, then rows that match only by meaning; each group is sorted by word and
+     * then serial. At most limit rows are returned, or all of them when limit is 0 or less. The text
+     * is trimmed first, and blank text gives an empty list.
+     */
+    public ArrayList<NameModel> searchRecords(String query, boolean includeMeanings, int limit) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> bindings = matchArgs(text, includeMeanings);
+        // The ranking binds the plain text for the exact match and the prefix pattern once more.
+        bindings.add(text);
+        bindings.add(escapeLike(text) + "%");
+        String sql = "SELECT serial, words, wordsasids FROM " + DICTIONARY
+                + " WHERE " + matchClause(includeMeanings)
+                + " ORDER BY CASE WHEN words = ? COLLATE NOCASE THEN 0"
+                + " WHEN words LIKE ? ESCAPE '" + LIKE_ESCAPE + "' THEN 1 ELSE 2 END,"
+                + " words COLLATE NOCASE, serial";
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+        return read(database.rawQuery(sql, bindings.toArray(new String[0])));
+    }
+
+    /**
+     * Returns how many rows searchRecords gives for the same text and includeMeanings without a
+     * limit, or 0 for blank text.
+     */
+    public int countRecords(String query, boolean includeMeanings) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + DICTIONARY + " WHERE " + matchClause(includeMeanings),
+                matchArgs(text, includeMeanings).toArray(new String[0]));
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
     }
 
     public boolean checkFavorite(int serial) {
@@ -147,12 +198,50 @@
         return new String[]{String.valueOf(serial)};
     }
 
+    /**
+     * WHERE condition shared by searchRecords and countRecords; matchArgs gives its arguments in
+     * placeholder order.
+     */
+    private static String matchClause(boolean includeMeanings) {
+        String clause = "words LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        if (includeMeanings) {
+            // Parenthesised so the OR does not bind to anything appended after the condition.
+            clause = "(" + clause + " OR wordsasids LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+        }
+        return clause;
+    }
+
+    private static ArrayList<String> matchArgs(String text, boolean includeMeanings) {
+        String escaped = escapeLike(text);
+        ArrayList<String> bindings = new ArrayList<>();
+        bindings.add(escaped + "%");
+        if (includeMeanings) {
+            bindings.add("%" + escaped + "%");
+        }
+        return bindings;
+    }
+
     private static ContentValues values(int serial, String words, String wordsasids) {
         ContentValues values = new ContentValues();
         values.put("serial", serial);
         values.put("words", words);
         values.put("wordsasids", wordsasids);
         return values;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every LIKE_ESCAPE, % and _ in the text, e.g. 50% becomes 50\%.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
